When a session is prepared through prepareConnection, the database answers the executor lock request with a result value, but that value is dropped. Callers only learn that no SQL error occurred, not what the lock call answered. Make that answer available from the connection object, valid only for the connection currently held, without changing what prepareConnection itself returns or when it fails.

prepareConnection runs setSchema, setNlsParameters and lockOpen, then returns true. lockOpen is called as a bare statement, so whatever it returns is lost. The boolean therefore means only that none of the three steps threw an SQLException. Elsewhere in the program the wizard helper compares the result of the executor DAO's own lockOpen with 0, so the number evidently carries meaning. Somebody who prepares the connection through this class has no way to ask the same question without opening the lock again.

I keep the number in a new field, lockResult, and expose it through getLockResult. The obvious alternative is to make prepareConnection return false when the lock answers 0, but that would turn a preparation that succeeds today into a failure for existing callers. A boolean such as "registered" is also tempting, yet it would bake in an interpretation of the value that I would still have to check against the database package. Handing out the Integer as it comes leaves that decision to the caller, and null is free to mean that there is no answer for this connection.

The lifetime of the value matters more than storing it. The object is long-lived and createConnection can replace the connection, so an answer from an earlier session must not appear to describe the new one. I clear the field right after pds.getConnection() succeeds. If that call throws, the previous connection stays in place, and its lock result rightly stays with it. I also clear it in disconnect once lockClose(true) has returned, because from then on the lock is no longer open. If lockClose throws, the value is kept, since the release is then not known to have happened.

Suppose lock_open answers 0. At present prepareConnection returns true and the 0 disappears; afterwards it still returns true and getLockResult gives 0. With an answer of 1 the boolean is again true, and the getter gives 1. If setSchema throws on a fresh connection, the result is false as before and the getter gives null. If a second preparation of the same connection fails, the field keeps the answer from the first one, which suits the documented rule that steps already done stay applied. That is why I do not clear it at the start of prepareConnection.

The getter speaks only for the lock opened by prepareConnection. Locks that other code opens through the DAO are not recorded, and the comment on the getter says whose answer it is. A test should pin down null before preparation, the exact number afterwards including 0, null again after disconnect or a successful createConnection, and the old value surviving a createConnection that fails. It should also confirm that prepareConnection still returns true when the answer is 0.

@@ -47,6 +47,17 @@
 
 	private Connection connection;
 	private String uniqueSessionId;
+	private Integer lockResult;
+
+	/**
+	 * The value executor.lock_open returned when prepareConnection last opened the lock on the
+	 * current connection. It is null when prepareConnection has not opened the lock on this
+	 * connection, or when the lock has been closed since. Locks opened by other code are not
+	 * reflected here.
+	 */
+	public Integer getLockResult() {
+		return lockResult;
+	}
 
 	public String getServer() {
 		return server;
@@ -109,6 +120,8 @@
 			// errors, is logged and rethrown as ConnectionException, which leaves the previous
 			// connection field unchanged.
 			this.connection = pds.getConnection();
+			// The stored lock result belongs to the connection that has just been replaced.
+			this.lockResult = null;
 		} catch (Throwable e) {
 			Log.get().write("Error get connection.", e, Level.ERROR);
 			throw new ConnectionException("Error get connection.");
@@ -168,18 +181,22 @@
 	private void disconnect() {
 		if (this.connection != null) {
 			new ExecutorDao(this.connection).lockClose(true);
+			this.lockResult = null;
 		}
 	}
 
 	/**
 	 * Requires createConnection first. The steps run in order, and on an SQLException the steps
-	 * already done stay applied; the error is logged and reported as false.
+	 * already done stay applied; the error is logged and reported as false. The returned value
+	 * does not depend on what executor.lock_open answered; that answer is kept for
+	 * getLockResult.
 	 */
 	public boolean prepareConnection() {
 		try {
 			setSchema();
 			setNlsParameters();
-			lockOpen();
+			// Assigned only when the call succeeds, so a failed repeat keeps the earlier answer.
+			this.lockResult = lockOpen();
 			return true;
 		} catch (SQLException e) {
 			Log.get().write(e.getMessage(), e, Level.ERROR);
